The chapter screen can only open chapters one tap at a time. The code for fetching a chapter's topics from the books service (one chapter with a counted progress bar, or every chapter in turn with a cancellable progress dialog) is in place, but nothing on the screen ever starts it. A reader who wants a book for later, or wants one chapter fetched before opening it, has no way to ask for that.

A long press on a chapter should offer two choices: download that chapter, or download every chapter of the book. Both should show progress. When the device is offline, the user should get the existing network prompt instead of a download.

The activity already holds the download machinery. The file header describes GetSpecificTopicJson as posting a chapter id to the books service, storing the parsed topics and marking the chapter. In dialogMode 0 it chains over ChapterArray one chapter at a time. Around it sit the fields it needs: ChapterArray, maxProgress, chapterIndex, dialogMode, topicTask and pDialog. The dialog() method builds pDialog in one of two styles. Nothing in the screen constructs the task or calls dialog(), though. Taps go straight to TopicIndex, so the download path is unreachable. I want to add the entry point, not rework the task.

A long press on a list row is the natural trigger. Single taps already mean "open this chapter", and that should not change. The DropDown menu is the other obvious place, but its button set is defined by DropDown.OndropDownButtonListener, which lives outside this class. Adding an item there would mean changing that interface and its layout. The list row is under this activity's control, and a long-press listener fits the existing setOnItemClickListener wiring in onCreate.

On a long press I show a small AlertDialog with two items, "Download this chapter" and "Download all chapters", plus a Cancel button. I build it with the same ContextThemeWrapper and Theme_Holo_Light_Dialog that networkconnectioncheck uses, and give it the same InlinedApi suppression, so both dialogs look alike. The title is BookNameString. The labels are plain literals, as the file already does with "Share via" and the Cancel label of the progress dialog, because this change stays within this one class. The listener hides the drop-down menu the same way the tap listener does. It returns true so the tap listener does not also fire and open the chapter.

The task's preconditions are spelled out in comments, and I follow them exactly. The constructor comment says doInBackground posts the activity's chapter_id field, so chapter_id must hold the id before execute is called. The ChapterArray comment says a mode 0 task reads its size when it finishes, so it must be set first. The onPreExecute comment says pDialog must already exist, because it is read there without a null check, and that only modes other than 0 show it. So the single-chapter path sets dialogMode to 1, sets chapter_id from BookChapterArray at the pressed position, calls dialog() and executes. onPreExecute then shows the bar.

The all-chapters path sets dialogMode to 0 and fills ChapterArray with a fresh copy of BookChapterArray. It sets maxProgress to that size so the horizontal bar has the right bound, and points chapter_id at index 0. Then it calls dialog(), resets the progress to 0, shows the dialog itself and executes. I copy the list instead of aliasing it because onResume reassigns BookChapterArray with a new query result. A copy keeps the chain walking the list that was on screen when the user chose.

The next pitfall is dialog(). Its javadoc says it builds pDialog once and does nothing while pDialog is non-null. Suppose a run fails on the network and the activity stays up. The next download would then reuse a dialog built for the other mode. A mode 1 run could end up with the mode 0 Cancel button, and a mode 0 run with a dialog whose max was set for a different chapter count. A shared preparation step therefore calls dismissProgressDialog and nulls pDialog before setting the mode, so dialog() always builds a dialog matching the current dialogMode and maxProgress. I update the dialog() javadoc to say the starters clear it first.

chapterIndex is shared between the two modes. According to its field comment it is the ChapterArray position in mode 0, and in other modes doInBackground counts it up to 100 and it stays there. A run that fails partway leaves it wherever it stopped. A following mode 0 run would then start its chain from the middle. A following mode 1 run might find it already at 100 and show no movement. The preparation step sets it back to 0, and the field comment says so.

Offline handling goes in the same step. If serviceHandler.isOnline() is false, which is the same check the network prompt already relies on, I call networkconnectioncheck() and start nothing. That way a failure is reported before any dialog appears. The task's own error branch still covers the case where the device is online but the reply carries the error marker.

Starting a second download while one is running would collide on the shared counters and on chapter_id. The progress dialogs are not cancelable, so a long press should not normally get through while one is showing. Still, execute runs onPreExecute before it returns, so there is no window between choosing an item and onPreExecute running. As a guard anyway, I check topicTask and do nothing while its status is not FINISHED. This is the same test the Cancel button already applies to topicTask.

For the single-chapter path I also check that the position is within BookChapterArray before using it. For the all-chapters path, an empty list gets a short toast and no dialog. Calling get(0) on an empty copy would throw, and a dialog with a max of 0 would be meaningless.

Here are two examples. Take a book whose list has three chapters, and a long press on the second one. Today nothing happens beyond the platform's default long-press handling. With the change, "Download this chapter" sets dialogMode to 1, chapterIndex to 0, and chapter_id to the id at position 1. onPreExecute shows the bar, which the task counts from 0 up to 100. "Download all chapters" instead sets maxProgress to 3, ChapterArray to the three chapters and chapter_id to the id at index 0, shows the mode 0 dialog with its Cancel button, and starts the first task. Each later task is chained by the existing code, which reads ChapterArray's size as its comment says. With the device offline, either choice brings up the network prompt and no progress dialog.

Several comments would become false or incomplete, so they change with the code. The header gains a sentence about the long press and which mode each choice uses. The ChapterArray comment names where it is now filled. The chapterIndex comment notes the reset. The onPreExecute comment now says the mode 0 dialog is shown by its starter, since onPreExecute still shows only the other modes. Tap behaviour, onResume's reload and scroll restore, and the task itself all stay untouched. Building the activity with Robolectric still runs onCreate the same way apart from one more listener on the list.

A test should perform a long click on a row and check that the choice dialog appears and that a plain click still starts TopicIndex. With the connection reported online, choosing the second item should leave dialogMode at 0, ChapterArray equal in size to the list, maxProgress equal to that size and a showing progress dialog. Choosing the first item should give dialogMode 1 and chapter_id equal to the pressed row's id. With the connection reported offline, either choice should show the network prompt and no progress dialog.

@@ -6,7 +6,9 @@
  * the adapter each time. GetSpecificTopicJson posts a chapter id to the books service, stores the
  * parsed topics and marks the chapter. In dialogMode 0 it chains itself over ChapterArray one
  * chapter at a time; dialog() must build pDialog first, since onPreExecute reads it with no null
- * check.
+ * check. A long press on a chapter offers to download that chapter alone (dialogMode 1) or every
+ * chapter of the book (dialogMode 0); both choices prepare the fields the task reads before it
+ * starts, and an offline device gets the network prompt instead.
  */
 package com.brarotia.hadith_terpilih_indo_free;
 
@@ -81,7 +83,9 @@
 	private ArrayList<BookChapter> BookChapterArray;
 	/**
 	 * Chapters walked by the task in mode 0; onPostExecute reads its size, so it must be set
-	 * before a mode 0 task finishes.
+	 * before a mode 0 task finishes. startAllChaptersDownload fills it with a copy of
+	 * BookChapterArray before the first task runs, so a reload in onResume does not change the
+	 * list being walked.
 	 */
 	private ArrayList<BookChapter> ChapterArray;
 	private View DropDowncontain;
@@ -107,7 +111,9 @@
 	int dialogMode=0;
 	/**
 	 * Shared counter: in mode 0 it is the ChapterArray position being fetched, otherwise
-	 * doInBackground counts it up to 100 for the progress bar and it stays there.
+	 * doInBackground counts it up to 100 for the progress bar and it stays there. Both download
+	 * starters set it back to 0 before the first task, since a failed run leaves it where it
+	 * stopped.
 	 */
 	int chapterIndex=0;
 	private String chapter_id;
@@ -192,6 +198,17 @@
 			}
 		});
 		managemydropdown();
+		
+		chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				menuContainer.hideMenu();
+				showDownloadChoice(pos);
+				// Consumed, so the tap listener below does not also open the chapter.
+				return true;
+			}
+		});
 		
 		chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -445,6 +462,92 @@
 				}
 			}
 	  }
+
+	/**
+	 * Offers the two download choices for the chapter at pos: that chapter alone, or every
+	 * chapter of the book in list order.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showDownloadChoice(final int pos) {
+		// A running download shares chapter_id and chapterIndex, so a second one is not started.
+		if(topicTask!=null && topicTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		final String[] choices=new String[]{"Download this chapter","Download all chapters"};
+		AlertDialog.Builder builder =new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle(BookNameString);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0){
+					startChapterDownload(pos);
+				}else{
+					startAllChaptersDownload();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shared set-up for both downloads. Returns false, after showing the network prompt, when
+	 * the device is offline; otherwise drops any dialog left from an earlier run so dialog()
+	 * builds one for the given mode, and resets the counter.
+	 */
+	private boolean prepareDownload(int mode) {
+		if(!serviceHandler.isOnline()){
+			networkconnectioncheck();
+			return false;
+		}
+		dismissProgressDialog();
+		pDialog=null;
+		dialogMode=mode;
+		chapterIndex=0;
+		return true;
+	}
+
+	// Fetches the topics of the chapter at pos with the counted progress bar.
+	private void startChapterDownload(int pos) {
+		if(pos<0 || pos>=BookChapterArray.size()){
+			return;
+		}
+		if(!prepareDownload(1)){
+			return;
+		}
+		// doInBackground posts this field, so it is set before execute.
+		chapter_id=BookChapterArray.get(pos).getTopic_id_chapterbook();
+		dialog();
+		topicTask=new GetSpecificTopicJson(chapter_id);
+		topicTask.execute(chapter_index_string);
+	}
+
+	// Fetches every chapter of the book one after another behind the cancellable dialog.
+	private void startAllChaptersDownload() {
+		if(BookChapterArray.isEmpty()){
+			Toast.makeText(BookChapterIndex.this, "No chapters to download", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!prepareDownload(0)){
+			return;
+		}
+		ChapterArray=new ArrayList<BookChapter>(BookChapterArray);
+		maxProgress=ChapterArray.size();
+		chapter_id=ChapterArray.get(0).getTopic_id_chapterbook();
+		dialog();
+		pDialog.setProgress(0);
+		// onPreExecute leaves the mode 0 dialog hidden, so it is shown here.
+		if(!isFinishing()){
+			pDialog.show();
+		}
+		topicTask=new GetSpecificTopicJson(chapter_id);
+		topicTask.execute(chapter_index_string);
+	}
 
 	@SuppressLint("StaticFieldLeak")
 	private class GetSpecificTopicJson extends AsyncTask<String,Integer,Void> {
@@ -576,7 +679,7 @@
 	        super.onPreExecute();
 	        if (!isFinishing()){
 	        	// pDialog must already exist, as dialog() builds it; only modes other than 0 show
-	        	// it here.
+	        	// it here, and startAllChaptersDownload shows the mode 0 dialog itself.
 	        	if(!pDialog.isShowing()) {
 	        		if(dialogMode!=0) {
 	        			pDialog.show();
@@ -587,7 +690,8 @@
 	}
 
 	/**
-	 * Builds pDialog once; later calls do nothing while it is non-null. Mode 0 gets a horizontal
+	 * Builds pDialog once; later calls do nothing while it is non-null, so the download starters
+	 * clear it first and each download gets the style of its own mode. Mode 0 gets a horizontal
 	 * bar bounded by maxProgress and a Cancel button; other modes get the same bar without a
 	 * button.
 	 */
